The tenant academy tab lists both the lessons chip and the courses chip as soon as either list has items. A tenant that offers only lessons therefore still gets a courses chip, and tapping it leads to nothing. It should be possible to set up the tab so that a chip is offered only when its list has items. This has to be a choice made when the tab is assembled. Tabs that do not ask for it must keep both chips, in today's order and with today's preselected chip.

The chip bar in mapState is a fixed listOf with two entries, lessons first and courses second. Neither entry looks at the lists that were passed in. The only check on the data comes earlier, where the state is empty if both lists are empty. Once one list has an item, the loaded state is built and both chips go into it, whatever the other list holds.

That is awkward for a tenant with a single kind of content. With 0 courses and 2 lessons, the present code gives the chips lessons and courses, selects lessons, and passes an empty courses list next to them. The courses chip is then an invitation to open an empty section. The mirrored case of 3 courses and 0 lessons gives the same two chips with courses selected, so there the lessons chip is the dead end.

The comment above the return says outright that both chips are still listed when one list has no items. I read that as deliberate behaviour, so I don't want to replace it for everyone. Some screens may well want a stable bar that doesn't change shape when content arrives. An option whose default is today's behaviour serves both wishes.

The option belongs in the constructor rather than in mapState. It describes how a given tab is presented and does not vary from one update to the next, which is also how bookPrivateClassesEnabled is handled. I add showEmptyChips as the last constructor parameter with a default of true. AcademyCoordinator builds the mapper, and its construction still compiles because the new parameter is last and has a default. TenantDetailAcademyTabPresenter calls mapState with result.courses and result.lessons, and that signature doesn't move. Until some caller passes false, nobody sees a difference.

The alternative would be to let the view drop chips whose list is empty, since the loaded state carries both lists. That would split the decision about the chip bar between two places, because the mapper already decides the order and the selected chip. Keeping the rule here also means it can be tested on plain state, without a screen.

The main risk in leaving a chip out is selecting one that isn't in the bar. selectChip returns courses only when there are courses and no lessons, and lessons in every other case. In the loaded branch at least one list has items, so "every other case" means that there is at least one lesson. The selected chip therefore always belongs to a non-empty list, and the filter never removes it. No change to the selection rule is needed, but the argument is easy to lose later, so I state it in the comment on the new function.

Each chip is currently written out twice, once in the list and once in selectChip, with the same index and the same string resource. Adding a condition on top of that would leave four constructor calls to keep in step. I move them into lessonsChip and coursesChip, and both the bar and the selection use those. The bar itself comes from buildChips, which uses listOfNotNull with takeIf, so the order is still lessons and then courses. A chip that is left out is still created first, which costs one string lookup per mapping and isn't worth a more elaborate condition.

With showEmptyChips set to false, 0 courses and 2 lessons give a bar with lessons alone, and lessons is selected. With 3 courses and 0 lessons, the bar holds courses alone, and courses is selected. With 2 of each, both chips appear and lessons is selected, exactly as now. With the default of true, all three inputs give the same chips and the same selection as the present code. Two empty lists still give the empty state, because that check runs before any chip is built.

A bar with a single chip is a possible result, and I leave it as it is. Hiding the whole bar in that case would be a separate presentation decision, and the remaining chip still tells the user what kind of content is below. Each chip carries its own index value, so a view that reacts to taps probably goes by that value and not by the position in the list. That should be checked before a screen switches the option on, because courses can now be the first and only entry.

Tests should pin down the default first: one empty list still yields lessons and courses, in that order. With the option off, they should cover lessons only, courses only and both filled, and assert in each case that the selected chip's index is among the listed ones. The comments also need to follow the code. The class description speaks of a single flag, and the remark about both chips being listed now holds only while showEmptyChips is true.

@@ -23,36 +23,32 @@
 import com.synedor.utils.Context
 
 /**
- * Holds only collaborators and a flag, and mapState keeps nothing between calls, so one instance
- * can map any number of updates.
+ * Holds only collaborators and two flags, and mapState keeps nothing between calls, so one
+ * instance can map any number of updates.
+ *
+ * @param showEmptyChips when true, the chip bar always lists both chips. When false, a chip is
+ * listed only if its own list has items.
  */
 internal class TenantDetailAcademyTabViewMapper(
     private val distanceFormatter: IDistanceFormatter,
     private val configurationService: IConfigurationService,
     private val locationManager: ILocationManager,
     private val bookPrivateClassesEnabled: Boolean,
+    private val showEmptyChips: Boolean = true,
 ) {
     fun mapState(
         courses: List<AcademyCourseModel>,
         lessons: List<AcademyClassModel>,
     ): TenantAcademyTabViewState {
         // The state is empty only when both lists are empty. One non-empty list is enough for the
-        // loaded state, and both chips are still listed even if the other list has no items.
+        // loaded state. Whether the other list still gets a chip when it has no items depends on
+        // showEmptyChips.
         return if (courses.isEmpty() && lessons.isEmpty()) {
             TenantAcademyTabViewState.empty
         } else {
             TenantAcademyTabViewState.loaded(
                 TenantAcademyTabViewState.LoadedState(
-                    chips = listOf(
-                        TenantAcademyTabViewState.LoadedState.Chip(
-                            index = TenantAcademyTabViewState.LoadedState.ChipIndex.lessons,
-                            text = Context.getString2(R.string.academy_lessons)
-                        ),
-                        TenantAcademyTabViewState.LoadedState.Chip(
-                            index = TenantAcademyTabViewState.LoadedState.ChipIndex.courses,
-                            text = Context.getString2(R.string.academy_courses)
-                        )
-                    ),
+                    chips = buildChips(courses, lessons),
                     chipSelected = selectChip(courses, lessons),
                     courses = courses.map(::mapCourse),
                     lessons = lessons.map(::mapLesson)
@@ -70,16 +66,34 @@
         courses: List<AcademyCourseModel>,
         lessons: List<AcademyClassModel>,
     ) = if (courses.isNotEmpty() && lessons.isEmpty()) {
+        coursesChip()
+    } else {
+        lessonsChip()
+    }
+
+    /**
+     * Lessons always come before courses. In the loaded state at least one list has items, and
+     * selectChip then picks a chip whose list is not empty, so the selected chip is never left out.
+     */
+    private fun buildChips(
+        courses: List<AcademyCourseModel>,
+        lessons: List<AcademyClassModel>,
+    ): List<TenantAcademyTabViewState.LoadedState.Chip> = listOfNotNull(
+        lessonsChip().takeIf { showEmptyChips || lessons.isNotEmpty() },
+        coursesChip().takeIf { showEmptyChips || courses.isNotEmpty() }
+    )
+
+    private fun lessonsChip(): TenantAcademyTabViewState.LoadedState.Chip =
+        TenantAcademyTabViewState.LoadedState.Chip(
+            index = TenantAcademyTabViewState.LoadedState.ChipIndex.lessons,
+            text = Context.getString2(R.string.academy_lessons)
+        )
+
+    private fun coursesChip(): TenantAcademyTabViewState.LoadedState.Chip =
         TenantAcademyTabViewState.LoadedState.Chip(
             index = TenantAcademyTabViewState.LoadedState.ChipIndex.courses,
             text = Context.getString2(R.string.academy_courses)
         )
-    } else {
-        TenantAcademyTabViewState.LoadedState.Chip(
-            index = TenantAcademyTabViewState.LoadedState.ChipIndex.lessons,
-            text = Context.getString2(R.string.academy_lessons)
-        )
-    }
 
     private fun mapCourse(
         course: AcademyCourseModel,
